Make hashing of PrinterMainPageDimen cheap. The object never changes once it is built, yet every hashCode call works through the tablet flag and both paddings again, including for the phone and tablet presets that the printer screens share. Wherever these dimensions end up in a hash-based lookup while the UI is being drawn, that is repeated work for an answer that is already settled. Asking for the hash should cost next to nothing, and every hash value and equality result must stay exactly as it is today.

All three inputs of the hash are final: isTablet, itemHorizontalPadding and itemVerticalPadding are assigned in the constructor and never again. Even so, hashCode picks 1231 or 1237 from the flag, multiplies it by 31, hands that and the horizontal padding to StringHelper.hashFloat, converts the vertical padding with Float.floatToIntBits and sums the two, on every call. Nothing is remembered between calls, so the hundredth call on an instance costs as much as the first.

The screens that I know of take their dimensions from PHONE or TABLET, so the same two objects serve everywhere there. That makes the ratio lopsided: very few constructions, and potentially many reads during drawing. I have no measurement of how often the hash is asked for, and each call is small, so I expect a modest gain. It is probably still the right trade, because the work moves to a place that runs rarely and the price is one int per instance.

I compute the value in the constructor and keep it in a private final field named hash. The alternative is to fill a field lazily on the first hashCode call, as String does. That would need a non-final field, a marker for "not computed yet" and a branch on every read, in a class whose fields are otherwise all final. Laziness pays when many instances are built and never hashed, which does not fit a type that mostly lives as two presets. A final field also keeps the object safe to share between threads without further thought.

The formula moves unchanged into a private static computeHash that takes the two paddings and the flag in constructor order. Making it static means that it works only from its arguments and cannot read a field that the constructor has not assigned yet. The presets are built during class initialisation, and this is fine there too, since computeHash relies on no static state of this class. StringHelper is now first needed when an instance is built instead of when it is first hashed; I see no reason why that should matter.

For the phone preset, 16 horizontal, 20 vertical and false, the present code evaluates 1237 * 31 = 38347, passes it to hashFloat with 16.0 and 31, and adds 1101004800, the raw bits of 20.0, each time. With the new code that same sum is formed once while PHONE is constructed, and hashCode returns the stored int. For the tablet preset, 24, 16 and true, the seed is 1231 * 31 = 38161 and the last term is 1098907648, the bits of 16.0; again the result is the same and only the moment of computing it differs.

It is tempting to let equals compare the stored hashes first and bail out early on a mismatch. I leave that alone. equals already checks the flag before the paddings, so a phone and a tablet value part at the first comparison. An early exit on the hash would also make equality depend on hashFloat and Dp_equals_impl0 agreeing on odd floats such as negative zero, which I would have to check first. Only the comment there changes: the rule about staying consistent now has to point at computeHash, where the formula lives.

A test should pin the values as well as the consistency. For both presets, hashCode should equal the old expression written out in the test, and a separately constructed instance with 16, 20 and false should be equal to PHONE and share its hash. Calling hashCode twice on one instance should give the same number. One pair with swapped paddings is worth including, since computeHash takes two neighbouring floats that could be passed in the wrong order without the compiler noticing.

@@ -12,6 +12,11 @@
     public final float itemHorizontalPadding;
     public final float itemVerticalPadding;
     /**
+     * Hash code of the three fields above. They never change, so it is computed once per instance
+     * and hashCode only has to read it.
+     */
+    private final int hash;
+    /**
      * The constructor order is horizontal, vertical, flag. The phone preset has 16 horizontal and
      * 20 vertical, and the tablet preset 24 and 16, so tablet items get more side padding and less
      * vertical padding.
@@ -23,6 +28,9 @@
         this.isTablet = isTablet;
         this.itemHorizontalPadding = itemHorizontalPadding;
         this.itemVerticalPadding = itemVerticalPadding;
+        // Done here rather than on first use: instances are few and mostly shared, and the field
+        // can stay final.
+        this.hash = computeHash(itemHorizontalPadding, itemVerticalPadding, isTablet);
     }
 
     @Override
@@ -34,17 +42,26 @@
             return false;
         }
         PrinterMainPageDimen printerMainPageDimen = (PrinterMainPageDimen) obj;
-        // Paddings are compared as Dp values, not ==. Keep hashCode consistent
+        // Paddings are compared as Dp values, not ==. Keep computeHash consistent
         // with this rule.
         return this.isTablet == printerMainPageDimen.isTablet && ComposeUiJvm.Dp_equals_impl0(this.itemHorizontalPadding, printerMainPageDimen.itemHorizontalPadding) && ComposeUiJvm.Dp_equals_impl0(this.itemVerticalPadding, printerMainPageDimen.itemVerticalPadding);
     }
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    /**
+     * Takes its values in constructor order. It is static because the constructor calls it, so it
+     * must not depend on the state of a half-built instance.
+     */
+    private static int computeHash(float itemHorizontalPadding, float itemVerticalPadding, boolean isTablet) {
         // Starts from 1231 or 1237 for the flag times 31 (38347 for the phone preset).
         // StringHelper.hashFloat then folds in the horizontal padding, and the raw bits of the
         // vertical padding are added last.
-        return Float.floatToIntBits(this.itemVerticalPadding) + StringHelper.hashFloat((this.isTablet ? 1231 : 1237) * 31, this.itemHorizontalPadding, 31);
+        int flagHash = (isTablet ? 1231 : 1237) * 31;
+        return Float.floatToIntBits(itemVerticalPadding) + StringHelper.hashFloat(flagHash, itemHorizontalPadding, 31);
     }
 
     @Override
